Implementers can add Long values as properties, but a Long placed inside a list or set silently disappears from the generated array. Decimal numbers are not supported at all: there is no way to add a Double or BigDecimal property, and such values inside collections are dropped as well. Models that carry ids, sizes, amounts or ratios end up with incomplete JSON or have to turn numbers into strings by hand. Long, Double and BigDecimal should be written as JSON numbers, both as properties and as array elements. Non-finite doubles should be left out, the same way null values are.

The interface gives implementers two sets of helpers. The addProperty overloads write a single key. The addValue overloads fill arrays for lists and sets. These two sets do not cover the same types. addProperty has overloads for String, Integer, Long and Boolean. The array side, addValue(Object), only places String, Integer, Boolean, List, Set and JsonProvider. Its own comment says Long and Double are logged at debug level and not added.

So a List<Long> of ids gives an array with no elements at all. A mixed list such as 1, 2L, 3.5 gives [1] today, and the other two values go only to the debug log. Decimals are missing on the property side too. Passing a Double or BigDecimal to addProperty does not compile, because no overload accepts it. Implementers therefore have to convert to String, and the value ends up as "9.99" in quotes instead of the number 9.99.

The fix is to treat these three number types the same way the helpers already treat Integer. I will add an addProperty overload for Double and one for BigDecimal, each null-guarded like the others. I will add typed addValue overloads for Long, Double and BigDecimal. Finally, addValue(Object) will dispatch to them.

The jakarta.json builders already take these types directly. JsonObjectBuilder has add(String, long), add(String, double) and add(String, BigDecimal). JsonArrayBuilder has add(long), add(double) and add(BigDecimal). No conversion code is needed.

One alternative the code suggests is to add a single catch-all branch for Number in addValue(Object). I am choosing explicit types instead. A Number branch would also pull in Float, Short, Byte, BigInteger and atomic types, and each of those needs its own decision about how to write it. It would also break the pattern the file follows, where every supported type has its own typed overload. Callers and readers can see exactly what is supported from the signatures. Short, Float, BigInteger and other types keep their current behaviour: they are logged at debug level and dropped. The dispatch comment has to say that now, instead of naming Long and Double as unsupported.

I need to check overload resolution carefully, because existing implementers call addProperty with many argument types.

A primitive int argument boxes only to Integer, never to Double, so those calls keep resolving to the Integer overload. A primitive long boxes to Long, which is also unchanged.

A Double argument currently matches nothing. After the change it matches only the new Double overload. BigDecimal matches only its own overload.

A bare null literal was already ambiguous among the boxed overloads, so nobody can be passing one today. The calls I know of pass typed fields or getter results such as status, fileName, compression, id and message, and a cardinality computed by a helper. These keep their current targets.

Inside the helpers, object.add(key, value) with a Double unboxes to the double overload. With a Long it picks add(String, long) as the most specific method, exactly as the existing Long helper already does.

The edge case that needs a decision is non-finite doubles. JSON has no representation for NaN or the infinities, and the jakarta.json builders reject them with a NumberFormatException. A Double.NaN that comes out of a division by zero in some model would therefore make the whole toJson() call fail. That does not fit the file's philosophy, which is that missing data leaves the key out.

So the Double helpers check Double.isFinite. If the value is not finite, the helper logs it at debug level, using the same one-placeholder Logger.debug call shape already used in addValue(Object), and skips it. In arrays this means a non-finite element is dropped, just as unsupported elements are dropped today. The array can therefore still be shorter than the source collection, which the list overload's comment already warns about.

BigDecimal is always finite and is written through add(BigDecimal), which keeps its exact scale. So 1.50 stays 1.50 and is not rounded through a double.

For the dispatch order in addValue(Object), I will put Long right after Integer. Double and BigDecimal follow, and then the existing Boolean, List, Set and JsonProvider checks. None of these types is a subtype of another, so the order does not change which branch a value takes. The order only keeps the numeric checks together. The comment in that method will list the new order.

The header comment also needs a sentence. It describes the null-skipping and the collection dispatch, so it should now say which numbers are supported and that non-finite doubles are omitted. One new import is needed, java.math.BigDecimal, placed before the java.util imports to keep the block sorted.

Here are two examples with their values.

First, a list property holding 1, 2L, 3.5 and new BigDecimal("0.10"). Today it yields "key":[1]. After the change it yields "key":[1,2,3.5,0.10].

Second, a Double property named ratio. Today there is no overload for it. After the change, the value 0.25 yields "ratio":0.25, while Double.NaN leaves the key out entirely, exactly as null does.

Map<String,String> handling is unaffected, because its values are routed through the String overload. Nested lists of longs also work now: the list overload of addValue recurses through addValue(Object), which now knows Long, so a list like [[1L,2L],[3L]] becomes [[1,2],[3]].

A test should pin down several things:
- A List<Long> now produces an array of numbers.
- A mixed list keeps its order and still drops unsupported types such as Float.
- NaN and positive infinity are omitted both as properties and as array elements, and neither throws.
- BigDecimal keeps its scale in the output text.
- Existing Integer and Long properties produce byte-identical strings to before.

The last point guards against any accidental change in overload resolution for current implementers.

@@ -4,7 +4,9 @@
  * toJsonString() turns the result into text. The addProperty helpers add a key only when its value
  * is not null, so missing data leaves the key out instead of writing JSON null. Collections become
  * arrays through addValue(Object), which dispatches on each element's runtime type and recurses
- * into nested lists, sets and providers.
+ * into nested lists, sets and providers. Numbers are written as JSON numbers for Integer, Long,
+ * Double and BigDecimal, both as properties and as array elements; a Double that is NaN or infinite
+ * has no JSON form and is left out like null.
  */
 package com.lanvebex.catrgn.pervasive.json;
 
@@ -16,6 +18,7 @@
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonValue;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,7 +73,30 @@
         }
     }
 
+    /**
+     * NaN and infinite values cannot be written as JSON numbers, so they are logged at debug level
+     * and the key is left out.
+     */
+    default void addProperty(JsonObjectBuilder object, String key, Double value) {
+        if (value != null) {
+            if (Double.isFinite(value)) {
+                object.add(key, value);
+            } else {
+                Logger.debug("Add property: Non-finite number [value:{}]", value);
+            }
+        }
+    }
+
     default void addProperty(JsonObjectBuilder object, String key, Boolean value) {
+        if (value != null) {
+            object.add(key, value);
+        }
+    }
+
+    /**
+     * Writes the number with its own scale, so 1.50 stays 1.50.
+     */
+    default void addProperty(JsonObjectBuilder object, String key, BigDecimal value) {
         if (value != null) {
             object.add(key, value);
         }
@@ -135,13 +161,20 @@
 
     // LIST PROPERTY VALUE
     default void addValue(JsonArrayBuilder array, Object value) {
-        // Only String, Integer, Boolean, List, Set and JsonProvider are placed, checked in that
-        // order; any other type, Long and Double included, is logged at debug level and not added.
+        // Only String, Integer, Long, Double, BigDecimal, Boolean, List, Set and JsonProvider are
+        // placed, checked in that order; any other type, Short, Float and BigInteger included, is
+        // logged at debug level and not added.
         if (value != null) {
             if (value instanceof String) {
                 addValue(array, (String) value);
             } else if (value instanceof Integer) {
                 addValue(array, (Integer) value);
+            } else if (value instanceof Long) {
+                addValue(array, (Long) value);
+            } else if (value instanceof Double) {
+                addValue(array, (Double) value);
+            } else if (value instanceof BigDecimal) {
+                addValue(array, (BigDecimal) value);
             } else if (value instanceof Boolean) {
                 addValue(array, (Boolean) value);
             } else if (value instanceof List) {
@@ -174,6 +207,32 @@
         }
     }
 
+    default void addValue(JsonArrayBuilder array, Long value) {
+        if (value != null) {
+            array.add(value);
+        }
+    }
+
+    /**
+     * NaN and infinite values cannot be written as JSON numbers, so they are logged at debug level
+     * and not added.
+     */
+    default void addValue(JsonArrayBuilder array, Double value) {
+        if (value != null) {
+            if (Double.isFinite(value)) {
+                array.add(value);
+            } else {
+                Logger.debug("Add value to Array: Non-finite number [value:{}]", value);
+            }
+        }
+    }
+
+    default void addValue(JsonArrayBuilder array, BigDecimal value) {
+        if (value != null) {
+            array.add(value);
+        }
+    }
+
     default void addValue(JsonArrayBuilder array, JsonProvider value) {
         if (value != null) {
             array.add(value.toJson());
